The app wall cell reacts to download progress, pause, failure and completion events, and to install data, by changing its views, rewriting the shared record and refreshing or shrinking the grid adapter directly in the callback. These events probably arrive on download and push worker threads. Off the main thread, text and visibility changes can crash the app, and changes to the adapter's data can race the grid's own binding. Every view change and record change a callback makes should happen on the main thread. When an event already arrives there, it should behave exactly as it does now.

Every callback in this holder ends by touching UI state. onProgress sets the title text and the progress value. onFailure, onPause and onContinue switch visibilities, the continue icon's drawable and the progress bar's text flag. onData and onSuccess write keys 4, 6, 7 and 8 into the SparseArray stored under tag_appdata and then call notifyDataSetChanged. onFail calls removeItem, which refreshes the grid. None of them checks which thread it is running on.

The events come through DownloadEventListener and PushResultCallback. onProgress carries a total size, a current size and a speed. onSuccess goes on to read an apk from disk and parse it with AppUtils.loadApkInfo. Both look like calls made from the download machinery, so they probably arrive on a worker thread. The push callback that delivers onData is probably asynchronous too. Changing a TextView's text or a view's visibility from such a thread usually ends in a wrong-thread exception once the view asks for a layout pass.

The record is a subtler problem. The header comment says it is the same SparseArray held in the adapter's list. Writing its keys from a worker while the grid binds the cell on the main thread means getView can see a record that is half updated, for example type 2 already set while key 6 still lacks the apk path. A notifyDataSetChanged or removeItem from a worker can also change the adapter's data behind the grid's back.

So I want a single rule: whatever a callback does to views, the record or the adapter runs on the main thread. I give the holder a Handler bound to Looper.getMainLooper() and a small private method that takes a Runnable. If Looper.myLooper() is already the main looper, the method runs the Runnable at once. Otherwise it posts the Runnable to the handler.

Running at once on the main thread matters. Any caller that already delivers events on the main thread keeps today's timing. The record is updated and the adapter notified before the callback returns, so nothing that relies on that ordering shifts.

Another fix is to post unconditionally through itemView.post. I prefer the handler. A grid cell can be detached from the window while it waits for reuse, and on older platform versions runnables posted to a detached view are held until it is attached again. A finished download could then stay invisible indefinitely. A main-looper handler has no such dependency. Posting unconditionally would also defer main-thread deliveries for no reason. The other option is to make the adapter or the download code switch threads. I rule that out because the task is this holder's own contract: it is the one touching views, so it should make sure that is safe whoever calls it.

What stays on the calling thread matters as much as what moves. In onSuccess, building apkPath from HashUtil.buildFileName(url), the exists and isDirectory checks, loadApkInfo and the apkFile.delete() in the failure branch are all file work and apk parsing. Those should stay off the main thread. Only the three puts into itemData and notifyDataSetChanged are handed over. The parse failure still prints its stack trace and still sends control to the delete branch.

In onProgress, the totalSize check and the DownloadTaskRegistry.getDownloadInfo lookup with its isValid test also stay where they are. The percentage is computed there too, into a final int. Only setText and setProgress move. A rejected event still leaves the views alone, as it does now.

Which record to touch needs some thought. The holder belongs to a recycled cell, and the adapter may rebind the cell to another record between the event and the moment the posted work runs. I read the tag_appdata tag on the calling thread, at event time, and let the posted work change that captured SparseArray. That matches what the present code addresses, the record the cell showed when the event arrived. onFail gets the same treatment: the tag is read immediately and the captured object is passed to removeItem on the main thread. Reading a tag is a plain lookup that changes nothing, so doing it off the main thread is harmless. The danger lies in the mutations and the adapter calls, and those are what move.

The anonymous Runnables need final captures. onData's appInfo parameter becomes final, which changes nothing for callers. onSuccess copies its loaded info and the absolute path into final locals before posting. onProgress's percentage is final. The view fields and the adapter are reached from inside the Runnables through the enclosing instance. The adapter field is already final. The handler is created in the field initializer, which works from any thread because it uses the main looper explicitly. The holder is built by the adapter, presumably in getView, so it is most likely created on the main thread anyway.

Two examples. Take a progress event with totalSize 120000000 and currentSize 30000000 whose DownloadInfo exists and is not valid. Today, on a worker thread, the callback calls setText(R.string.common_downloading) and setProgress(25) right there and probably fails on the text change. After the change the percentage is still computed as 100L * 30000000 / 120000000, which is 25, on the calling thread, and the main thread sets the same text and the progress to 25. Now take a successful download whose file parses into an AppLauncherInfo with some package name. Today key 4 becomes 2, key 6 receives the path and info pair, key 8 the package name, and the adapter is notified, all on the caller's thread. Afterwards the parse still happens on the caller's thread, and the same three puts and the notification happen together on the main thread, so a rebind can no longer fall between them.

The explanatory comments stay true. The onData comment about a null info being ignored still holds, because the null check stays before anything is posted. The onProgress comment about long arithmetic and the registry condition describes code that is unchanged apart from the hand-off. The onFail comment still holds because removeItem is still what refreshes the grid. I add a short comment at the handler field stating the threading rule, so the next callback added here follows it.

A test should fire each callback from a background thread and then drain the main looper. It should check that the title text, the visibilities and the progress value match what the same call produces on the main thread, for example the progress reaching 25 for the sizes above. It should also check that onSuccess with a parseable apk leaves the record with type 2, the path and info pair under 6 and the package name under 8. Another case calls each callback on the main thread and asserts the effects are visible before the call returns, which pins the run-at-once path. onFail with an empty URL should still remove nothing, and onData with null should still leave the record untouched, since both checks stay ahead of the hand-off.

@@ -7,6 +7,8 @@
  */
 package com.evmeria.android.ihome;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 	ImageView iconView;
 	View itemView;
 	TextView titleView;
+	// Download and push events may arrive on worker threads; every view, record and adapter
+	// change is handed to the main thread through this handler.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public AppWallItemHolder(AppWallGridAdapter appWallGridAdapter, View view) {
 		this.adapter = appWallGridAdapter;
@@ -40,16 +45,21 @@
 	}
 
 	@Override
-	public final void onData(AppLauncherInfo appInfo) {
+	public final void onData(final AppLauncherInfo appInfo) {
 		// A null info is ignored; otherwise the record becomes an app entry, and the package name
 		// under key 8 makes moveItem persist its index.
 		if (appInfo != null) {
-			SparseArray<Object> itemData = (SparseArray<Object>) this.itemView
+			final SparseArray<Object> itemData = (SparseArray<Object>) this.itemView
 					.getTag(R.id.tag_appdata);
-			itemData.put(4, Integer.valueOf(3));
-			itemData.put(8, appInfo.packageName);
-			itemData.put(7, appInfo);
-			this.adapter.notifyDataSetChanged();
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					itemData.put(4, Integer.valueOf(3));
+					itemData.put(8, appInfo.packageName);
+					itemData.put(7, appInfo);
+					AppWallItemHolder.this.adapter.notifyDataSetChanged();
+				}
+			});
 		}
 	}
 
@@ -72,12 +82,21 @@
 					e.printStackTrace();
 				}
 				if (appInfo != null) {
-					SparseArray<Object> itemData = (SparseArray<Object>) this.itemView
+					// Parsing stays on the calling thread; only the record update and the
+					// refresh run on the main thread.
+					final SparseArray<Object> itemData = (SparseArray<Object>) this.itemView
 							.getTag(R.id.tag_appdata);
-					itemData.put(4, Integer.valueOf(2));
-					itemData.put(6, new Object[] { apkFile.getAbsolutePath(), appInfo });
-					itemData.put(8, appInfo.packageName);
-					this.adapter.notifyDataSetChanged();
+					final AppLauncherInfo loadedInfo = appInfo;
+					final String apkFilePath = apkFile.getAbsolutePath();
+					runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							itemData.put(4, Integer.valueOf(2));
+							itemData.put(6, new Object[] { apkFilePath, loadedInfo });
+							itemData.put(8, loadedInfo.packageName);
+							AppWallItemHolder.this.adapter.notifyDataSetChanged();
+						}
+					});
 				} else {
 					// the downloaded file is not a readable apk
 					apkFile.delete();
@@ -93,40 +112,76 @@
 		if (totalSize > 0L) {
 			DownloadInfo downloadInfo = DownloadTaskRegistry.getDownloadInfo(downloadUrl);
 			if ((downloadInfo != null) && (!downloadInfo.isValid())) {
-				this.titleView.setText(R.string.common_downloading);
-				this.progressBar.setProgress((int) (100L * currentSize / totalSize));
+				final int progress = (int) (100L * currentSize / totalSize);
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						AppWallItemHolder.this.titleView.setText(R.string.common_downloading);
+						AppWallItemHolder.this.progressBar.setProgress(progress);
+					}
+				});
 			}
 		}
 	}
 
 	@Override
 	public final void onFailure(String downloadUrl, String message) {
-		this.continueIcon.setVisibility(View.VISIBLE);
-		this.progressBar.setVisibility(View.GONE);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				AppWallItemHolder.this.continueIcon.setVisibility(View.VISIBLE);
+				AppWallItemHolder.this.progressBar.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	@Override
 	public final void onPause(String downloadUrl) {
-		this.titleView.setText(R.string.common_pause_new);
-		this.continueIcon.setImageResource(R.drawable.appwall_pause);
-		this.continueIcon.setVisibility(View.VISIBLE);
-		this.progressBar.setVisibility(View.VISIBLE);
-		this.progressBar.setShowText(false);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				AppWallItemHolder.this.titleView.setText(R.string.common_pause_new);
+				AppWallItemHolder.this.continueIcon.setImageResource(R.drawable.appwall_pause);
+				AppWallItemHolder.this.continueIcon.setVisibility(View.VISIBLE);
+				AppWallItemHolder.this.progressBar.setVisibility(View.VISIBLE);
+				AppWallItemHolder.this.progressBar.setShowText(false);
+			}
+		});
 	}
 
 	@Override
 	public final void onContinue(String downloadUrl) {
-		this.titleView.setText(R.string.common_waiting_download);
-		this.continueIcon.setVisibility(View.GONE);
-		this.progressBar.setVisibility(View.VISIBLE);
-		this.progressBar.setShowText(true);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				AppWallItemHolder.this.titleView.setText(R.string.common_waiting_download);
+				AppWallItemHolder.this.continueIcon.setVisibility(View.GONE);
+				AppWallItemHolder.this.progressBar.setVisibility(View.VISIBLE);
+				AppWallItemHolder.this.progressBar.setShowText(true);
+			}
+		});
 	}
 
 	@Override
 	public final void onFail(String downloadUrl) {
 		// Removes the cell's record from the adapter only when a URL is given; removeItem
 		// refreshes the grid.
-		if (!StringUtils.isEmpty(downloadUrl))
-			this.adapter.removeItem(this.itemView.getTag(R.id.tag_appdata));
+		if (!StringUtils.isEmpty(downloadUrl)) {
+			final Object itemData = this.itemView.getTag(R.id.tag_appdata);
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					AppWallItemHolder.this.adapter.removeItem(itemData);
+				}
+			});
+		}
+	}
+
+	// Runs the action at once when already on the main thread, otherwise posts it there.
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper())
+			action.run();
+		else
+			this.mainHandler.post(action);
 	}
 }
